The success branch of the publish handler, code 213, does everything inline: it sets the result, reads the new id out of the response, builds the question and launches its detail screen inside a condition, then closes the activity. The steps that always happen are hard to tell from the optional one. Please make that branch easy to read, with no change in behaviour.

The 213 branch of `handleMessage` handles two things at different levels. One is the fixed sequence for a successful publish: show the toast, call `setResult` with `RESULT_OK`, and finally call `finish`. The other sits in the middle of it: dig `question_id` out of `publishResponse`, check it, fill a `Question` with id, content and user, wrap it in an intent and start `QuestionDetailActivity`. Because the optional part is much longer than the fixed part and is nested under an `if`, the reader has to find the closing brace to learn that `finish` runs in both cases. The comment above `finish` is there to make up for that.

I move the optional part into a private method, `openPublishedQuestion`, and let the branch call it between `setResult` and `finish`. The branch then reads as a short sequence, and the method can use an early return for an empty id, which removes one level of nesting. That return only leaves the helper, so `finish` still runs afterwards; the same return written directly in `handleMessage` would skip it and leave the activity open. I considered extracting only the construction of the `Question`, but the id lookup and its check would stay in the switch, and those are a good part of the clutter. The helper goes between the constructor and `handleMessage`, and it needs no parameters because everything it reads comes from the `chooseTagActivity` field or the static `UserSession.getUserInfo()`.

Two examples show that nothing shifts. If `publish_question` holds a `question_id` of "57" and the launching intent carries `question_content` "abc", the present lines start `QuestionDetailActivity` with a `question_entity` whose id is "57" and whose content is "abc", then finish. The new lines make the same calls in the same order. If `question_id` is an empty string, the present lines skip the `if` body and finish; the new lines return from the helper and finish. No detail screen opens either way.

The awkward cases stay as they are too. The extras are still read only after the id has passed the check, so an activity started without extras fails only when there is an id to open, at the same point before `finish`. I leave that alone, since this is a matter of structure and not of new guarantees. The two comments about the stored response and the extras bundle describe real preconditions, so they move along with the statements they explain. The comment above `finish` remains true and stays put.

No caller has to change: `ChooseTagActivity` creates the handler with `new ChooseTagPublishHandler(this)`, the constructor is untouched, and the new method is private. A test should send 213 once with an id and once with an empty one. It should check that the detail intent carries the expected entity in the first case only, and that the result is set and the activity finishes in both. The second case matters most, because a misplaced early return would show up there.

@@ -22,6 +22,26 @@
         this.chooseTagActivity = activity;
     }
 
+    /** Opens the detail screen of the new question, if the publish response carries its id. */
+    private void openPublishedQuestion() {
+        // Reads question_id from the publish_question object in the activity's stored
+        // publishResponse, so that response must be set before code 213 is sent.
+        String questionId = JsonUtils.getString(JsonUtils.getMap(
+                chooseTagActivity.publishResponse, "publish_question"), "question_id");
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        Question question = new Question();
+        question.setQuestionId(questionId);
+        // The content comes from the launching intent's extras, so the activity must
+        // have been started with an extras bundle holding question_content.
+        question.setContent(chooseTagActivity.getIntent().getExtras().getString("question_content"));
+        question.setUser(UserSession.getUserInfo());
+        Intent detailIntent = new Intent(chooseTagActivity, QuestionDetailActivity.class);
+        detailIntent.putExtra("question_entity", question);
+        chooseTagActivity.startActivity(detailIntent);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,21 +56,7 @@
                 chooseTagActivity.showToast("提交成功");
                 Intent resultIntent = new Intent(chooseTagActivity, UserRequestActivity.class);
                 chooseTagActivity.setResult(Activity.RESULT_OK, resultIntent);
-                // Reads question_id from the publish_question object in the activity's stored
-                // publishResponse, so that response must be set before code 213 is sent.
-                String questionId = JsonUtils.getString(JsonUtils.getMap(
-                        chooseTagActivity.publishResponse, "publish_question"), "question_id");
-                if (!TextUtils.isEmpty(questionId)) {
-                    Question question = new Question();
-                    question.setQuestionId(questionId);
-                    // The content comes from the launching intent's extras, so the activity must
-                    // have been started with an extras bundle holding question_content.
-                    question.setContent(chooseTagActivity.getIntent().getExtras().getString("question_content"));
-                    question.setUser(UserSession.getUserInfo());
-                    Intent detailIntent = new Intent(chooseTagActivity, QuestionDetailActivity.class);
-                    detailIntent.putExtra("question_entity", question);
-                    chooseTagActivity.startActivity(detailIntent);
-                }
+                openPublishedQuestion();
                 // The activity finishes whether or not a detail screen was opened.
                 chooseTagActivity.finish();
                 break;
